When a file is copied to the working directory, an existing copy with the same name and length is taken as up to date. If the contents have changed but the length has not, the meeting silently goes on with the old contents. Both ways of copying should replace such a stale copy, and still leave an identical one alone. Callers should also be able to ask whether the work directory already holds the same contents. It is acceptable that copying now fails with an IOException when the existing copy cannot be read, or when the source file is missing and an empty copy is there.

Both copyFileToWorkingDirectory methods decide whether to write by calling fileExistsInWorkDir with a name and a length, either file.length() or fileContents.length. The comment in the first one says it outright: the copy is skipped when a file with the same name and length is already there. Contents never enter the decision, so a same-length revision is never written. The caller gets back a File as though the copy had succeeded, with nothing to tell it that the bytes are old.

Take a work directory holding notes.txt with the text "v1", and a source notes.txt with the text "v2". Both are two bytes long, so today the check says the file is present, FileUtils.copyFile is not called, and the returned file still reads "v1". With contents compared, the lengths agree, the bytes do not, the copy runs and the returned file reads "v2". The byte array method behaves alike: with 1, 2, 3 on disk and 1, 2, 4 passed in, today nothing is written, and afterwards the file holds 1, 2, 4.

I don't want to change what fileExistsInWorkDir answers. It takes only a size, so it has no contents to compare with, and other code that knows just a name and an expected size probably relies on it. The better fit is a second question beside it, sameFileExistsInWorkDir, in two forms that match the two kinds of source the copy methods take: a File, and a name with a byte array. Making it public lets a caller find out whether a copy is current without triggering one.

The other obvious route is to drop the check and always write. That would cure staleness, but it would rewrite identical files every time and, in the byte array method, run BinderUtils.extractIfBinder again for nothing. It would also be risky when the source handed in is already the file in the working directory: today that case is skipped, and copying a file onto itself is something FileUtils.copyFile refuses. With a content comparison the file equals itself, so the case is still skipped.

The new methods ask fileExistsInWorkDir first and read contents only if that succeeds. A missing copy or one of another length therefore costs no extra reading, and any rejection of a bad name by that call comes before I open anything. The order also matters because FileUtils.contentEquals treats two missing files as equal; without the existence check first, a missing source with no copy would look up to date instead of failing in copyFile. For the byte array I read the existing copy whole and use Arrays.equals. That briefly holds a second array of the same size, which seems fair given that the caller already holds the contents in memory.

Two outcomes differ beyond the refresh itself. An existing copy of matching length now has to be readable, so an unreadable one gives an IOException where it used to be returned untouched. And a source File that does not exist reports length 0, so today an empty file of that name counts as its copy; now the comparison says they differ and copyFile fails on the missing source. I think that failure is the more honest answer. Both copy methods already declare IOException, so no signature changes, but the throws description on the byte array method should mention reading too.

When the byte array method replaces a same-length copy, extraction runs again as part of the same branch, which is what a changed compound document needs. One thing still has to be checked: that extractIfBinder leaves the file itself alone. If it rewrote it, the contents would never match and each call would write again. It probably only reads it.

Tests should pin down, for both copy methods, that a same-length copy with different contents is replaced and that an identical one is not rewritten, for instance by watching its modification time. I'd also cover a copy of different length, no copy at all, a source that already is the working file, and a missing source beside an empty copy.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -50,6 +51,39 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Determines whether the work directory already holds a copy of <code>file</code> with the same contents.
+	 * 
+	 * @param subDir Sub-directory.
+	 * @param file File to compare with.
+	 * @return <code>true</code> - has a file with the same name and contents.
+	 * <code>false</code> - does not have such a file, or its contents differ.
+	 * @throws IOException If the files cannot be read.
+	 */
+	public static boolean sameFileExistsInWorkDir( String subDir, File file ) throws IOException {
+		// Name and length are checked first, so contents are read only when they could match.
+		return fileExistsInWorkDir( subDir, file.getName(), file.length() )
+				&& FileUtils.contentEquals( file, new File( getWorkingDirectory( subDir ), file.getName() ) );
+	}
+	
+	/**
+	 * Determines whether the work directory already holds <code>fileName</code> with the specified contents.
+	 * 
+	 * @param subDir Sub-directory.
+	 * @param fileName File name.
+	 * @param fileContents Expected file contents.
+	 * @return <code>true</code> - has a file with the same name and contents.
+	 * <code>false</code> - does not have such a file, or its contents differ.
+	 * @throws IOException If the existing file cannot be read.
+	 */
+	public static boolean sameFileExistsInWorkDir( String subDir, String fileName, byte[] fileContents )
+			throws IOException {
+		// Name and length are checked first, so contents are read only when they could match.
+		return fileExistsInWorkDir( subDir, fileName, fileContents.length )
+				&& Arrays.equals( fileContents,
+						FileUtils.readFileToByteArray( new File( getWorkingDirectory( subDir ), fileName ) ) );
 	}
 	
 	/**
@@ -216,8 +250,8 @@
 		// The target uses only the source file's name, never its directory.
 		File meetingFile = requireInside( new File( workDir, "." ), new File( workDir, file.getName() ) );
 		
-		// The copy is skipped when a file with the same name and length is already there.
-		if ( !OwlPadMeetingFileUtils.fileExistsInWorkDir( subDir, file.getName(), file.length() ) ) {
+		// The copy is skipped when a file with the same name and contents is already there.
+		if ( !OwlPadMeetingFileUtils.sameFileExistsInWorkDir( subDir, file ) ) {
 			FileUtils.copyFile( file, meetingFile );
 		}
 		
@@ -281,7 +315,7 @@
 	 * @param fileName File name.
 	 * @param fileContents File contents.
 	 * @return Copied file.
-	 * @throws IOException If the file cannot be written.
+	 * @throws IOException If the file cannot be written or an existing copy cannot be read.
 	 */
 	public static File copyFileToWorkingDirectory( String subDir, String fileName, byte[] fileContents )
 			throws IOException {
@@ -289,11 +323,9 @@
 		File workDir = getWorkingDirectory( subDir );
 		File meetingFile = requireInside( new File( workDir, "." ), new File( workDir, fileName ) );
 
-		// Check if local copy exists
-		if ( !OwlPadMeetingFileUtils.fileExistsInWorkDir( subDir, fileName, fileContents.length ) ) {
-
-
-			// An existing file with a different length is overwritten.
+		// Check if an up-to-date local copy exists
+		if ( !OwlPadMeetingFileUtils.sameFileExistsInWorkDir( subDir, fileName, fileContents ) ) {
+			// An existing file with different contents is overwritten.
 			FileOutputStream dest = new FileOutputStream( meetingFile );
 			try {
 				dest.write( fileContents );
